The photo helper in the message form tests takes eight positional arguments, three of them view ids and two of them strings. A reader of either test has to count arguments to learn what each one means. The dialog button, the expected intent action and the result handed back also belong together, yet each test assembles them by hand, so a camera test could be given a gallery answer and still compile. Make the two photo tests say plainly which source they use and what each value is, with every existing check kept as it is.

The helper `formWithPhoto` is called from two tests, and both calls are hard to read. The signature is `tab`, `entry`, `button`, `action`, `photo`, `bytes`, `answer`, `path`, and both callers pass all eight by position. The gallery call begins with `R.id.rb_exhibits, R.id.tvCard4, R.id.gallery`, which are three plain `Int` values whose roles only the declaration explains. The camera call ends with `null, "/upload/feedback_1.jpg"`, and nothing at that point says that the `null` is the camera's answer.

The types give little protection. `tab`, `entry` and `button` are all `Int`, and `action` and `path` are both `String`, so swapping two values of the same type compiles. Such a mistake would most likely show up as a failed view lookup or a wait that never finishes, and neither points at the argument list.

The deeper problem is that three of the eight parameters are not independent. `button`, `action` and `answer` together describe one choice, namely where the photo comes from. The gallery is always `R.id.gallery`, `Intent.ACTION_GET_CONTENT` and an intent whose data is the file's `Uri`. The camera is always `R.id.takePhoto`, `MediaStore.ACTION_IMAGE_CAPTURE` and no answer at all. The helper accepts any mixture of these, although only two combinations make sense.

Some wrong mixtures fail at once, because `assertEquals(action, asked.action)` compares the expected action with the one the form really launched. A wrong `answer` is worse. If someone passed the camera button and the camera action together with a `Uri` intent, that assertion would still hold. The test might then pass without proving that the form falls back to the file it asked the camera to write, and that fallback is the reason the camera case passes `null`.

I therefore want the photo source to be a single value. A private enum, `PhotoSource`, with `GALLERY` and `CAMERA` fits, because the set of choices is closed and each one has a fixed button and a fixed action. Those two become constructor properties. The answer depends on the file for the gallery, so it becomes an abstract function `answer(photo: File)` that each constant overrides. Being abstract, it also forces anyone who adds a third source to decide what that source answers.

Named arguments alone would be a smaller step, and they would cure the counting. They would still let a test pair the camera button with a gallery answer, and each test would still spell out three values for one idea. Splitting the helper into a gallery version and a camera version is the other obvious route. It would either duplicate the sequence of recreating the form and delivering the result, or leave a shared function with the same long parameter list underneath. I prefer the enum for the choice of source and named arguments for what remains.

With the enum in place, the helper takes `tab`, `entry`, `source`, `photo`, `bytes` and `path`. Only two of these are `Int` and only one is a `String`, so fewer swaps can compile. At the call sites I name all six and put one on each line, which tells `tab` and `entry` apart without a look at the declaration. The declaration gets the same layout, so that the two can be compared directly.

For the gallery test, the present call hands over `R.id.gallery`, `Intent.ACTION_GET_CONTENT` and `Intent().setData(Uri.fromFile(photo))`. The new call hands over `PhotoSource.GALLERY`. The helper then clicks `source.button`, which is `R.id.gallery`, compares `asked.action` with `source.action`, which is `Intent.ACTION_GET_CONTENT`, and delivers `source.answer(photo)`, which is an intent carrying the `Uri` of the same `pick.png`. The form receives the same data as today.

For the camera test, the present call passes `R.id.takePhoto`, `MediaStore.ACTION_IMAGE_CAPTURE` and, further along, `null`. The new call passes `PhotoSource.CAMERA`, whose `answer` ignores the file and returns `null`. `receiveResult` therefore still gets `asked`, `Activity.RESULT_OK` and `null`. The picture bytes, a 2000 by 1500 PNG followed by 200,000 extra bytes, and the expected path `/upload/feedback_1.jpg` are passed on unchanged, only under their names.

One detail of timing does change. Today the gallery intent is built in the test before the helper runs, while under the new lines it is built just before the result is delivered, after `photo.writeBytes(bytes)`. This makes no difference to the outcome, because `Uri.fromFile` only turns the path into a `Uri` and does not look at the file's contents. The order that matters, with the file written before the result arrives, stays as it is.

The comments have to follow. The KDoc of `formWithPhoto` refers to `[button]`, `[action]` and `[answer]`, which no longer exist as parameters, so it has to speak of `[source]` instead. The remark above `receiveResult`, about the gallery answering with a `Uri` and the camera answering `null`, explains the two sources rather than the delivery. I move that explanation to the enum constants, where each sentence sits beside the value it describes.

No new test is needed, because the two existing ones already exercise both constants from the click to the upload. What they must keep pinning down is the action comparison, the wait for a new drawable together with the expected `imgUrl`, and the checks on the fetched upload that follow each call. None of these is loosened. The enum uses only `Intent`, `Uri`, `MediaStore` and `File`, all of which the present calls already use, so no import changes. `PhotoSource` and `formWithPhoto` are both private, so nothing outside this test class can come to depend on them.

@@ -71,22 +71,44 @@
 
     private fun fetch(path: String) = OkHttpClient().newCall(Request.Builder().url(BASE_URL_IMG + path).build()).execute().use { it.body()!!.bytes() }
 
+    /** A choice in the picture dialog: its [button] and the [action] of the intent it launches. */
+    private enum class PhotoSource(val button: Int, val action: String) {
+        /** The picker answers with the Uri of the picked file. */
+        GALLERY(R.id.gallery, Intent.ACTION_GET_CONTENT) {
+            override fun answer(photo: File): Intent? = Intent().setData(Uri.fromFile(photo))
+        },
+
+        /** The camera answers null, so the form must use the file it asked the camera to write. */
+        CAMERA(R.id.takePhoto, MediaStore.ACTION_IMAGE_CAPTURE) {
+            override fun answer(photo: File): Intent? = null
+        };
+
+        /** The result data handed back to the form once the picture is in [photo]. */
+        abstract fun answer(photo: File): Intent?
+    }
+
     /**
-     * Logs in, opens the form from [entry] on [tab] and gets a photo through [button] of the picture
-     * dialog: the picker or camera ([action]) leaves [bytes] in [photo] and answers [answer] to the
-     * form as the system recreated it. Waits until the photo is shown and its upload answered [path].
+     * Logs in, opens the form from [entry] on [tab] and gets a photo from [source] through the
+     * picture dialog: the picker or camera leaves [bytes] in [photo] and answers to the form as the
+     * system recreated it. Waits until the photo is shown and its upload answered [path].
      */
-    private fun formWithPhoto(tab: Int, entry: Int, button: Int, action: String, photo: File, bytes: ByteArray,
-                              answer: Intent?, path: String): LeaveMessageActivity {
+    private fun formWithPhoto(
+        tab: Int,
+        entry: Int,
+        source: PhotoSource,
+        photo: File,
+        bytes: ByteArray,
+        path: String
+    ): LeaveMessageActivity {
         loggedIn()
         grantAll()
         val opened = open(tab, entry, LeaveMessageActivity::class.java)
         click(opened.findViewById(R.id.iv))
-        click(shownDialog(opened)!!.findViewById(button))
+        click(shownDialog(opened)!!.findViewById(source.button))
         // The intent the form launched for the gallery or camera, later passed as the request to
         // receiveResult.
         val asked = nextStarted()!!
-        assertEquals(action, asked.action)
+        assertEquals(source.action, asked.action)
         // The file is written before the result arrives, so the form finds the picture when it
         // handles that result.
         photo.writeBytes(bytes)
@@ -95,9 +117,7 @@
         val iv = form.findViewById<ImageView>(R.id.iv)
         // Taken before the result, so the wait can tell a newly set drawable from this one.
         val placeholder = iv.drawable
-        // The gallery answer carries the file's Uri, while the camera answer is null, so the form
-        // must use the file it asked the camera to write.
-        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, answer)
+        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, source.answer(photo))
         // Glide clears the view while it loads, so the picture is shown once a new drawable is set.
         waitFor { iv.drawable.let { it != null && it !== placeholder } && form.field<String>("imgUrl") == path }
         return form
@@ -106,8 +126,14 @@
     @Test
     fun leaveMessageWithGalleryPhotoOpensSuccess() {
         val photo = File(app.cacheDir, "pick.png")
-        val form = formWithPhoto(R.id.rb_exhibits, R.id.tvCard4, R.id.gallery, Intent.ACTION_GET_CONTENT, photo,
-            MuseumServer.png(40, 30, -0xff0100), Intent().setData(Uri.fromFile(photo)), "/upload/feedback_1.png")
+        val form = formWithPhoto(
+            tab = R.id.rb_exhibits,
+            entry = R.id.tvCard4,
+            source = PhotoSource.GALLERY,
+            photo = photo,
+            bytes = MuseumServer.png(40, 30, -0xff0100),
+            path = "/upload/feedback_1.png"
+        )
         // This small PNG is uploaded unchanged, so the served file matches the picked one byte for
         // byte.
         assertTrue(fetch("/upload/feedback_1.png").contentEquals(photo.readBytes()))
@@ -136,8 +162,14 @@
         assertCameraWaitsForWrite(start(LeaveMessageActivity::class.java), R.id.iv)
         // Over Luban's 100 KB threshold, so it is compressed (to a JPEG) before the upload.
         val shot = File(Environment.getExternalStorageDirectory(), "Pictures/photo.jpg")
-        val form = formWithPhoto(R.id.rb_educate, R.id.rlOnline, R.id.takePhoto, MediaStore.ACTION_IMAGE_CAPTURE, shot,
-            MuseumServer.png(2000, 1500, -0xff01) + ByteArray(200_000), null, "/upload/feedback_1.jpg")
+        val form = formWithPhoto(
+            tab = R.id.rb_educate,
+            entry = R.id.rlOnline,
+            source = PhotoSource.CAMERA,
+            photo = shot,
+            bytes = MuseumServer.png(2000, 1500, -0xff01) + ByteArray(200_000),
+            path = "/upload/feedback_1.jpg"
+        )
         assertTrue(fetch("/upload/feedback_1.jpg").size < shot.length())
 
         val content = form.findViewById<EditText>(R.id.etContent)
